The image scan returns files in whatever order the media store's cursor yields its rows. That order is effectively arbitrary and can change between scans. For a scan whose purpose is to find large images, that is awkward. The biggest files, which are the ones worth looking at first, can end up anywhere in the list. The same set of files can also come back in a different order each time.

The returned list should be ordered by file size, largest first. Files of equal size should be ordered by path, so that repeated scans list them the same way. A partial list returned after an error should be ordered the same way.

Today invokeSuspend walks the cursor over the `_data` column and builds a File for each row. It keeps the file if it exists and its length is at least `viewModel.minFileSize`, then returns `imageFiles` in cursor order. The query passes null for the sort order, so that order is whatever the content resolver decides. Nothing in the loop puts the files in any meaningful sequence. For a scan that logs under a "big file" tag and filters on a size floor, the natural order to present is largest first. That order is missing.

The query's last argument suggests one option: ask the media store to sort by a size column. That would order rows by the store's recorded size. The filter, though, uses `file.length()` on disk, and the two can disagree for files that were modified after indexing. The list would then be filtered by one number and ordered by another. I prefer to order by the same length the floor check uses, so I sort in memory after the scan.

While I'm in the loop, I notice `file.length()` is called twice per file: once for the log and once for the floor check. I read it once into a local `length`, then use it for the log, the comparison and the ordering. This keeps the three consistent even if a file changes size mid-scan. The log text stays the same, because `formatFileSize` receives the same value it receives today.

To avoid hitting the file system again inside a comparator, I record each kept file's length in a `Map<File, Long>` named `sizes`. The entry is put right where the file is added to `imageFiles`, so every element of the list has an entry. The comparator therefore never unboxes a null. If the cursor returns the same path twice, File equality makes the second `put` overwrite the first. Both list entries then sort by that later length, which is harmless.

The sort lives in a private static helper, `sortLargestFirst`, placed at the end of the class. It is called on both return paths: the normal return inside the try, and the return after the catch. The catch path matters because the class promises to return the list built so far on a read error. That partial list should follow the same ordering. The early return for a null cursor returns an empty list, so it needs no sorting. The map is declared next to `imageFiles` before the try, so the catch path can reach it. The try-with-resources comment about the cursor being closed on every return stays true.

The comparator uses `Long.compare(size of b, size of a)` for descending size. When the sizes are equal it falls back to `a.getPath().compareTo(b.getPath())`, so the result is deterministic regardless of cursor order. `imageFiles` is a raw List, and I keep it that way rather than change its declaration. The comparator is a `Comparator<Object>` that casts to File. That is safe because only File instances are ever added. Collections.sort on an ArrayList is stable and in place, and the helper returns the same list, so callers still receive a mutable ArrayList as before.

Here is an example with `minFileSize` 500000. The cursor yields /b.jpg at 800000 bytes, /a.jpg at 500000 and /c.jpg at 2000000. Today the result is [/b.jpg, /a.jpg, /c.jpg], in cursor order. With the new ordering it is [/c.jpg, /b.jpg, /a.jpg]. /a.jpg is still included, because the inclusive `>=` check is unchanged. A second example has /x.jpg and /a.jpg at 600000 bytes each, returned in that order. Today they stay [/x.jpg, /a.jpg]; afterwards they come back [/a.jpg, /x.jpg] on every scan, whatever the cursor order.

The header comment says the scan returns a List of File and that the partial list is returned on error. I extend it to state the ordering, including the tie-break by path, and that the partial list is ordered the same way. New imports are needed for Collections, Comparator, HashMap and Map. Nothing public changes: the constructor, `create`, `invoke` and the `viewModel` field keep their shapes. Only the order of elements in the returned list is different, which is the point of the request.

A test should pin down several behaviours. Files come back strictly descending by length. Equal lengths are ordered by path. The 500000-byte file at a 500000 floor is still present, and the 499999-byte one is still absent. An exception thrown partway through the cursor still yields the already collected files in size order.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that walks every image row of the external media store, keeps the files that still
- * exist and meet the requester's size floor, and returns them as a List of File. create discards
+ * exist and meet the requester's size floor, and returns them as a List of File ordered largest
+ * first, with files of equal size ordered by path so repeated scans agree. create discards
  * its first argument and binds a new instance to the given continuation; invoke calls create and
  * then invokeSuspend with Unit, so each call scans afresh. A query or read error is logged and the
- * list built so far is returned.
+ * list built so far is returned, ordered the same way.
  */
 package app.storage;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +49,8 @@
         PermissionRequester viewModel = this.viewModel;
         ResultKt.throwOnFailure(result);
         List imageFiles = new ArrayList<>();
+        // Length of each kept file as read during the scan, used to order the result.
+        Map<File, Long> sizes = new HashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data"};
         // The cursor is closed by try-with-resources whichever return is taken; a null cursor
@@ -57,23 +64,44 @@
                 String path = cursor.getString(dataColumn);
                 File file = new File(path);
                 if (file.exists()) {
-                    PermissionUtils.log("alex_big_file", "image=" + PermissionUtils.formatFileSize(file.length()));
+                    // Read the size once so the log, the floor check and the ordering agree.
+                    long length = file.length();
+                    PermissionUtils.log("alex_big_file", "image=" + PermissionUtils.formatFileSize(length));
                     // Inclusive size check: with minFileSize 500000 a 500000-byte image is added,
                     // while a 499999-byte one is only logged.
-                    if (file.length() >= viewModel.minFileSize) {
+                    if (length >= viewModel.minFileSize) {
                         imageFiles.add(file);
+                        sizes.put(file, length);
                     }
                 }
             }
-            return imageFiles;
+            return sortLargestFirst(imageFiles, sizes);
         } catch (Exception e) {
             PermissionUtils.log("LoadImagesError", "Error loading images: " + e.getMessage());
         }
-        return imageFiles;
+        return sortLargestFirst(imageFiles, sizes);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ImageFilesLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Orders the files by the sizes recorded during the scan, largest first; files of equal size
+    // are ordered by path so repeated scans list them the same way.
+    private static List sortLargestFirst(List files, final Map<File, Long> sizes) {
+        Collections.sort(files, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                File a = (File) first;
+                File b = (File) second;
+                int bySize = Long.compare(sizes.get(b), sizes.get(a));
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        return files;
+    }
 }
